This class runs every plug-in inside one test method: notifications, then the install referrer with its local server, then the Zucks interstitial, then the AdMob custom event. If any earlier part throws, nothing after it runs, and the referrer server can stay bound to its port. No single plug-in can be run on its own. All messages sent to Unity are printed in one pile at the end, so it is unclear which plug-in sent what. Each plug-in should be played in its own test, each with its own Unity output.

Today there is one `@Test` method, `start()`. It sets up a `UnityPlayerActivity`, reads `referrer.url` from the application meta-data and starts a `ReferrerServer` on that port. It then schedules two id-1 notifications and the bonus one, and fires alarms until none remain. After that it broadcasts the install referrer, waits for the POST and prints `loadType()`, then stops the server. The interstitial and the mediation custom event come next, and the last step prints every `ShadowLog` entry tagged "Unity".

The trouble is the shape, not any single step. It all runs as one sequence. Suppose `LocalNotification.setNotification` throws, or an `alarm.operation.send()` fails. Then the referrer broadcast, the interstitial and the custom event never run, and the final log print never happens. The `ReferrerServer` was built before the notification part, and `server.stop()` is a plain statement in the middle of the method. So any exception between those two points leaves the server listening on the port that `referrer.url` names, probably until the JVM exits. The same happens if `server.received.poll` is interrupted.

The class comment says to run it with `mvn -q test -Dtest=UnityStart`. That is the only way in. A maintainer who cares only about the referrer still waits through the notification loop. One who cares only about the interstitial still brings up a server and may wait up to 20 seconds for a POST.

The last comment admits the output problem itself: the log is never cleared, so the interstitial's messages appear alongside whatever the notification and referrer plug-ins sent. For a class whose whole job is to print what each plug-in produced, not knowing which plug-in produced a line is the main weakness.

I want one test per plug-in: `notifications`, `referrer`, `interstitial` and `mediation`. Each should still play Unity's part exactly as today. The activity setup moves into a `@Before` method that stores the activity in a field. That way every test starts from a freshly set up `UnityPlayerActivity`, as Unity would launch it, and the code that passes `unity` on stays the same. The interstitial test does not use `unity` directly. It still gets the activity, because the plug-ins probably rely on the activity Unity sets up, and this keeps each test identical in its starting point.

The referrer server belongs only to the referrer test. Its URL lookup and its construction move there, and the broadcast, idle, poll and `loadType()` print go inside a try whose finally calls `server.stop()`. On the normal path that stop comes after the POST and the loaded type are printed, as before. On a failing path it still runs. The header comment says the server is stopped once its POST is printed. That stays true, and it gains a clause about the referrer test failing.

For the Unity messages, I could copy the `getLogsForTag("Unity")` loop into the end of every test. But it would then be skipped in exactly the tests that throw, which are the ones where the log matters most. An `@After` method runs whether the test passed or failed, and it runs inside the test's lifecycle, so the log still holds that test's entries. Robolectric probably resets `ShadowLog` between tests, so each test then prints only the messages its own plug-in sent. The comment about the log never being cleared becomes false, so it goes. The new comment on the `@After` method says why it is there.

I also thought about keeping `start()` and wrapping each part in its own try/catch. That keeps a single method, but it swallows failures that JUnit should report. The server would still span the notification loop. No part could be selected from the command line. Separate methods give all of that for free, and JUnit reports each one as passing or failing.

Here is an example. Say the bonus call throws, for instance because the delay handling rejects 30. Under the current lines the run ends right there. The referrer server stays bound, nothing about the referrer, interstitial or custom event is printed, and no "to Unity:" line appears. Under the new lines, `notifications` fails and prints whatever Unity messages it produced before failing. `referrer` still prints "referrer server received: …" and "ReferrerReceiver.loadType() = …", and then stops its server. `interstitial` and `mediation` still run and print their own output.

A second example is the normal path. Today every "to Unity:" line appears once, after "AdMob: onDismissScreen" or whatever the listener printed. With the split, the notification plug-in's messages appear after the alarm lines, the interstitial's after `show()`, and so on. The alarm loop itself stays the same. It still prints "alarm due at +60s fires", then "+120s" for Dinner once Lunch's alarm has fired and set it, plus the bonus one, and lists every posted notification after each alarm. The loop is confined to its own test, and the comments about both id-1 schedules being seen still hold.

Some edge cases matter. `ReferrerReceiver.loadType()` probably reads saved preferences. Those are fresh per test under Robolectric, but the broadcast that saves the type happens in the same test, so the printed value should still be the 3 that the comment mentions. The 20-second timeout is unchanged, so a receiver that never posts still prints null. With the try, it now also frees the port. JUnit gives no order guarantee across the four methods. None of them depends on another, so order does not matter. The ordering of output within each plug-in's part stays as it is.

Apart from the structure, the new imports are `org.junit.After` and `org.junit.Before`. The class and header comments need updating to describe one test per plug-in and to show how to run a single part, for example `-Dtest=UnityStart#referrer`. The class still asserts nothing. No output lines are dropped, and each plug-in is still exercised with the same arguments. What a maintainer should check from a run is that each of the four tests reports on its own, and that a failure in one leaves the other three printing their usual lines.

@@ -1,9 +1,11 @@
 /*
  * Plays Unity's and AdMob's parts against the plug-ins and prints what each produced, asserting
- * nothing. Scheduled notifications are fired one alarm at a time. An install referrer broadcast
- * then reaches a local ReferrerServer, followed by the Zucks interstitial and the custom event.
+ * nothing. Each plug-in has a test of its own, so one that throws does not keep the others from
+ * running, and each can be run alone. Scheduled notifications are fired one alarm at a time. An
+ * install referrer broadcast reaches a local ReferrerServer; the Zucks interstitial and the
+ * custom event run in tests of their own.
  * The server must listen on the port named in the referrer.url meta-data, because the receiver
- * posts there. It is stopped once its POST has been printed.
+ * posts there. It is stopped once its POST has been printed, or when the referrer test fails.
  */
 package com.beldavan.hamsterrestaurant;
 
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +41,24 @@
 import server.ReferrerServer;
 
 /**
- * Plays Unity's part (and AdMob's) against the plug-ins under Robolectric, with the
- * referrer server's stand-in on the port that the manifest's referrer.url names, and prints
- * what each plug-in produced. Run it with: mvn -q test -Dtest=UnityStart
+ * Plays Unity's part (and AdMob's) against the plug-ins under Robolectric, one test per plug-in,
+ * with the referrer server's stand-in on the port that the manifest's referrer.url names, and
+ * prints what each plug-in produced. Run them all with: mvn -q test -Dtest=UnityStart
+ * or a single one with, for example: mvn -q test -Dtest=UnityStart#referrer
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
+    private UnityPlayerActivity unity;
+
+    // Every test starts from a freshly set up activity, as Unity would have launched it before
+    // calling into any plug-in.
+    @Before
+    public void startUnity() {
+        unity = Robolectric.setupActivity(UnityPlayerActivity.class);
+    }
+
     @Test
-    public void start() throws Exception {
-        UnityPlayerActivity unity = Robolectric.setupActivity(UnityPlayerActivity.class);
-        // This is the same meta-data entry the referrer receiver reads, so the server below binds
-        // to the port the receiver will post to.
-        String url = unity.getPackageManager().getApplicationInfo(unity.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString("referrer.url");
-        ReferrerServer server = new ReferrerServer(new URL(url).getPort());
+    public void notifications() throws Exception {
         ShadowAlarmManager alarms = shadowOf(unity.getSystemService(AlarmManager.class));
         NotificationManager notifications = unity.getSystemService(NotificationManager.class);
 
@@ -82,23 +90,42 @@
                         + " (channel " + posted.getChannelId() + ")");
             }
         }
+    }
 
-        // Install referrer, as Google Play broadcasts it, then Unity reads the type
-        unity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3D3%26utm_medium%3Dcpc"));
-        // The referrer extra is URL-encoded and decodes to utm_source=3&utm_medium=cpc; idling the
-        // main looper delivers the broadcast to the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to 20 seconds for the receiver's POST and prints null on a timeout.
-        System.out.println("referrer server received: " + server.received.poll(20, TimeUnit.SECONDS));
-        // ReferrerReceiverTest expects 3 here, the numeric utm_source the receiver saved.
-        System.out.println("ReferrerReceiver.loadType() = " + ReferrerReceiver.loadType());
-        server.stop();
+    @Test
+    public void referrer() throws Exception {
+        // This is the same meta-data entry the referrer receiver reads, so the server below binds
+        // to the port the receiver will post to.
+        String url = unity.getPackageManager().getApplicationInfo(unity.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData.getString("referrer.url");
+        ReferrerServer server = new ReferrerServer(new URL(url).getPort());
+        try {
+            // Install referrer, as Google Play broadcasts it, then Unity reads the type
+            unity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3D3%26utm_medium%3Dcpc"));
+            // The referrer extra is URL-encoded and decodes to utm_source=3&utm_medium=cpc; idling the
+            // main looper delivers the broadcast to the receiver.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Waits up to 20 seconds for the receiver's POST and prints null on a timeout.
+            System.out.println("referrer server received: " + server.received.poll(20, TimeUnit.SECONDS));
+            // ReferrerReceiverTest expects 3 here, the numeric utm_source the receiver saved.
+            System.out.println("ReferrerReceiver.loadType() = " + ReferrerReceiver.loadType());
+        } finally {
+            // Stops the server even when the broadcast or the wait throws, so its port is free for
+            // the next run.
+            server.stop();
+        }
+    }
 
+    @Test
+    public void interstitial() throws Exception {
         // Interstitial, as Unity's scripts drive it
         ZucksInterstitial interstitial = new ZucksInterstitial();
         interstitial.load("Interstitial", "12345");
         interstitial.show();
+    }
 
+    @Test
+    public void mediation() throws Exception {
         // Custom event, as AdMob drives it
         ZucksMediation mediation = new ZucksMediation();
         mediation.requestInterstitialAd(new CustomEventInterstitialListener() {
@@ -108,8 +135,12 @@
         }, unity, "interstitial", "MediaId=12345", new MediationAdRequest(), null);
         mediation.showInterstitial();
 
-        // The log is never cleared during the run, so the interstitial's messages appear with any
-        // the other plug-ins sent earlier.
+    }
+
+    // Runs after each test, passed or failed, while the log still holds what that test produced,
+    // so every message a plug-in sent to Unity prints under the test that drove it.
+    @After
+    public void printUnityMessages() {
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Unity")) System.out.println("to Unity: " + log.msg);
     }
 }
